The profile tests play two started activities by hand: the crop screen while adding a photo, and the place search while filling in a first profile. Each spells out the same steps: wait for the request, build the activity from its intent, operate it, and return its result code and intent to the main activity. Only the operating part differs, yet it is buried in plumbing, and the pairing of request and result must be kept right twice. Have that round trip described once, with both flows still doing and checking exactly what they do today.

Two flows in this class contain the same round trip. The crop part of addPhoto waits for a request whose component class is CropImageActivity, builds that activity with Robolectric from the request's intent, clicks "Crop", and passes the activity's result code and intent to receiveResult on main. The location part of the first-run test does the same with AutocompleteActivity: it waits, builds, types and picks a match, then makes the same receiveResult call. Three of the steps are identical apart from the class and the variable names.

The cost is mostly in reading and in keeping the pairing right. receiveResult needs the intent of the request that started the activity, plus the result code and intent of the activity that was just played. In the present lines those come from cropRequest and crop in one place and from search and places in the other. Nothing ties them together except careful naming, and a third screen would probably be copied from one of these two. The interesting content, a click on "Crop" or a search for Portland, sits between lines that say nothing about profiles.

I want one private helper, completeScreen, that is generic over the activity type and owns the whole trip. With a reified type parameter, the class appears once at the call and serves both the match on the component name and buildActivity, so the two cannot disagree. The caller supplies a block that receives the live activity and operates it. Once that block returns, the helper reads the result code and intent from the same activity and answers the same request, which makes the pairing a property of the helper instead of each test.

The two flows differ in one more way. The crop screen needs its picture bytes registered with the content resolver under the request's data URI, and today that happens after the request is found but before setup runs. If I moved it into the operating block it would come too late, since the activity probably reads the picture while it is being created. So the helper also takes an optional step that sees the request's intent before the activity is built. It defaults to doing nothing, which is what the place search needs, because its geocoder is stubbed on the activity after setup.

I considered a smaller helper that only returns the request and the built activity and leaves the final receiveResult to the caller. That would shorten the code, but it keeps the part that is easiest to get wrong in both places, and the crop registration would still need a hook between the two steps. I also leave the gallery or camera request in addPhoto alone. It is matched by something other than a component class, and its answer is a fixed RESULT_OK with a file URI, with no activity played in between, so forcing it into the same helper would only add parameters.

Taking the place search as an example, the present lines find the request for AutocompleteActivity, stub one Portland, Oregon address at 45.52, -122.68, type "Portland", click "Search", wait until the list holds 1 match and click item 0. The result then goes back and etLocation must read "Portland, Oregon, United States". Under the new lines the same calls run in the same order, with the last hand-over made by the helper, so the assertion that follows sees the same result. For the crop, the request's data URI gets the bytes of photo, setup runs, "Crop" is clicked, and whatever result code the crop activity holds is returned, as now.

The timing of reading the result matters. Both existing places read resultCode and resultIntent only after the last click, and the helper has to do the same, so it evaluates them after the block has finished. The block's own wait for the match count stays inside it and still completes before anything is returned.

No new test is needed, since the code being tidied is itself test code and the location assertion directly after the search already pins the returned result. No check is dropped or relaxed. The comment at the top of the class describes the helpers, so it should mention this one as well, and the explanation about the file descriptor on JDK 17 stays beside the crop call it concerns.

@@ -4,7 +4,8 @@
  * uploads through pick or capture, crop and result. They also cover Instagram linking through a
  * WebView and mobile verification by code. editProfile opens the editor through the drawer and the
  * profile's edit button; choose picks dialog items by text. addPhoto runs the whole
- * pick→crop→result chain by feeding results back into MainActivity. Outcomes are checked in server
+ * pick→crop→result chain by feeding results back into MainActivity. completeScreen plays one started
+ * activity, the crop or the place search, and returns its result. Outcomes are checked in server
  * state and on screen. The last tests bind adapters directly to check click positions and recycled
  * rows.
  */
@@ -116,6 +117,19 @@
         locality = city; adminArea = region; countryName = "United States"; this.latitude = latitude; this.longitude = longitude
     }
 
+    /**
+     * Waits until main has started a T for a result, builds it from that request and lets drive
+     * operate it. The activity's own result code and intent then go back to the request that started
+     * it. prepare sees the request's intent before the activity is built.
+     */
+    private inline fun <reified T : Activity> completeScreen(main: MainActivity, prepare: (Intent) -> Unit = {}, drive: (T) -> Unit) {
+        val request = startedForResult(main) { it.component?.className == T::class.java.name }
+        prepare(request.intent)
+        val started = Robolectric.buildActivity(T::class.java, request.intent).setup().get()
+        drive(started)
+        shadowOf(main).receiveResult(request.intent, shadowOf(started).resultCode, shadowOf(started).resultIntent)
+    }
+
     /** Adds a photo from the gallery (llDevice) or the camera (llCamera) through the crop stand-in. */
     private fun addPhoto(main: MainActivity, edit: View, source: Int) {
         // The first image slot must be bound before it is clicked; the click opens the source
@@ -141,14 +155,10 @@
         // Returns the pick result with a file URI, which should make the screen start the crop
         // activity that is awaited next.
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        val cropRequest = startedForResult(main) { it.component?.className == CropImageActivity::class.java.name }
         // Robolectric cannot open a FileProvider's file descriptor on JDK 17, so the crop screen gets the picture's bytes directly.
-        shadowOf(app.contentResolver).registerInputStream(cropRequest.intent.data, photo.inputStream())
-        val crop = Robolectric.buildActivity(CropImageActivity::class.java, cropRequest.intent).setup().get()
-        crop.window.decorView.withText("Crop").performClick()
-        // Hands the crop activity's own result code and intent back to the request that started
-        // it.
-        shadowOf(main).receiveResult(cropRequest.intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
+        completeScreen<CropImageActivity>(main, prepare = { shadowOf(app.contentResolver).registerInputStream(it.data, photo.inputStream()) }) { crop ->
+            crop.window.decorView.withText("Crop").performClick()
+        }
     }
 
     @Test fun firstRunProfileIsRefusedUntilCompleteThenSavedAndShown() {
@@ -178,17 +188,16 @@
         choose(edit, R.id.tvSelectSign, "Leo")
         choose(edit, R.id.tvSelectEducation, "High School")
         edit.findViewById<View>(R.id.etLocation).performClick()
-        val search = startedForResult(main) { it.component?.className == AutocompleteActivity::class.java.name }
-        val places = Robolectric.buildActivity(AutocompleteActivity::class.java, search.intent).setup().get()
-        // The search screen's geocoder is stubbed with one Portland address, so the search yields
-        // one match.
-        shadowOf(places.geocoder).setFromLocation(listOf(address("Portland", "Oregon", 45.52, -122.68)))
-        places.window.decorView.find<EditText>().setText("Portland")
-        places.window.decorView.withText("Search").performClick()
-        val matches = places.window.decorView.find<ListView>()
-        waitUntil { matches.adapter.count == 1 }
-        matches.performItemClick(matches.adapter.getView(0, null, matches), 0, 0)
-        shadowOf(main).receiveResult(search.intent, shadowOf(places).resultCode, shadowOf(places).resultIntent)
+        completeScreen<AutocompleteActivity>(main) { places ->
+            // The search screen's geocoder is stubbed with one Portland address, so the search
+            // yields one match.
+            shadowOf(places.geocoder).setFromLocation(listOf(address("Portland", "Oregon", 45.52, -122.68)))
+            places.window.decorView.find<EditText>().setText("Portland")
+            places.window.decorView.withText("Search").performClick()
+            val matches = places.window.decorView.find<ListView>()
+            waitUntil { matches.adapter.count == 1 }
+            matches.performItemClick(matches.adapter.getView(0, null, matches), 0, 0)
+        }
         assertEquals("Portland, Oregon, United States", edit.findViewById<TextView>(R.id.etLocation).text.toString())
         // Waits for slot 0 to finish uploading, so the saved profile includes its image.
         waitUntil { (main.supportFragmentManager.findFragmentByTag("EditProfile") as EditProfile).imageList[0].type == "uploaded" }
